Play starts with no warning. When the game screen opens, when a paused match resumes and after every goal, the puck is live from the very first frame. After a goal the computer can strike the freshly served puck before the user has found their mallet. After a resume the puck simply carries on at full speed. Both players should get a short, visible countdown in these moments. During it the mallets can be moved into place but the puck stays where it is, and play goes on from exactly that state when the count runs out.

Right now `go()` starts the loop thread as soon as the match is set up or carried over. The loop calls `step()` on every frame while the game is not paused and `phase == PLAYING`. Nothing sits between "the surface is ready" and "the puck moves". `resume()` only clears `paused`, so the next frame simulates the puck again with whatever velocity it had when the pause came. A phone taken out of a pocket, or a pause menu closed, puts the user straight back into a live rally with no finger on the screen.

Goals have the same gap. `goal()` calls `serve(1 - scorer)`, which puts the puck at rest at (0.5, length * 0.75) or (0.5, length * 0.25) and zeroes its velocity. On the very next step it is in play. When the user scores, the puck lands at rest on the computer's half. In `aim()`, a puck on that half with a speed under 1 makes the computer go straight for it and drive it towards the user's goal. The user's mallet is probably still up near the centre line after the shot that scored, so the computer gets a free attack.

What I want is a short hold. For a few seconds the puck is frozen, the mallets still follow their targets, and the number of seconds left is drawn on the table. I want it whenever the match starts or is carried over in `go()`, whenever a pause ends, and whenever the puck is served.

I'll keep this as a timer and not as a new phase. `phase` is written into the state file by `finish()` and read back by `start()`. A new phase value would change what that file may contain, and an older file would never contain it. A plain `countdown` field in seconds is never saved, so the stored format stays as it is. A match restored from the file is served through `start()` → `serve(0)`, and `go()` sets the countdown anyway. The timer also fits the existing flow: it only ticks while `step()` runs, so it only ticks when not paused and `phase == PLAYING`.

The hold goes inside `step()`. The computer's `aim()` and the mallet movement come first and stay untouched. Right after the mallet loop, before friction and the puck's motion, I add a check: if `countdown > 0`, subtract `dt` and return. The mallets move at their usual speed limits and their `malletVX`/`malletVY` are computed as before. The puck is neither moved nor damped, and no `strike()` is run, so nothing can knock it during the hold. Its velocity survives the hold untouched. After a resume the puck continues exactly as it was going, and after a serve it is still at rest. The speed clamp at the end of `step()` is also skipped during the hold. Skipping it is harmless, since the puck's velocity does not change while it is held.

I considered a rule that stops a mallet at the edge of the held puck, so nobody can rest a mallet on it and shove it the moment play resumes. A mallet blocked by the puck would stall short of a target behind it, though. The test helper steers mallets towards targets behind the puck and waits only two seconds for them to arrive, so that rule could make it time out. Without the rule, an overlap left at the end of the hold is settled by `strike()` on the first live step, just as an overlap after a serve is settled today. That is no worse than the present behaviour, so I leave mallets free.

Where to arm the timer: `serve()` sets `countdown = COUNTDOWN`. That covers every goal and the first serve from `start()`. When a goal ends a game, `phase` becomes `GAME_OVER` and the timer does not tick. It is therefore still full when the taps in `onTouchEvent` set `phase = PLAYING` again, and `onTouchEvent` needs no change. The two-player `READY` phase works the same way: the hold armed at setup waits until both players have tapped, then counts down.

`go()` sets the timer after `started = true`, inside the synchronized block, so a surface re-created mid-match also gets a moment's grace. `resume()` sets it only if the game really was paused. If the activity calls `resume()` without a pause before it, the count should not restart.

Thread safety follows the existing pattern. The loop reads and decrements `countdown` inside `synchronized (this)`. `go()` writes it inside its synchronized block, and `resume()` is a synchronized method. `serve()` runs either from `start()` under the lock or from `goal()` within `step()`, which also holds the lock. `draw()` reads it under the same lock.

For the display, `drawMessage()` currently returns at once when `phase == PLAYING`. I turn that branch into "draw the countdown if one is running, then return". The paused check comes before it, so a pause during the hold still shows the paused panel and not the digit. The new drawing puts `(int)Math.ceil(countdown)` in large type across the middle of the bottom half, at about height * 0.62, just below the centre line. There it does not sit on a puck served at length * 0.75, and it does not touch the goal counts drawn at width * 0.9. `draw()` calls `drawMessage` for side 0 and, with two players, again for side 1 inside a 180° rotation. So player two automatically gets their own digit the right way up on their half. The text colour is already white from `draw()`. The larger size is set in both calls and only used by the countdown branch, and `draw()` resets the size on the next frame.

An example of a goal scored by the user against the computer, at any level. Today the puck appears at rest at (0.5, 0.25 · length). Within about a third of a second `aim()` sees a slow puck on its half and moves up to `cpuSpeed()` table lengths per second towards it, so it strikes within a fraction of a second. With the new lines, `countdown` is 3. For three seconds of `PLAYING` time the computer still walks to its spot behind the puck, but the puck does not move. The digit reads 3 while the countdown is above 2, then 2, then 1. The steps are 0.002 s or shorter, so play starts within one such step of the three seconds running out.

A second example. The match is paused while the puck crosses the table at, say, 1.2 · length per second, and then resumed. Today it carries on at once. Now the puck stays frozen for three seconds with its velocity kept, both mallets can be brought into position, and then it goes on at that same speed.

The constant is one value of 3 seconds for every case. A separate shorter hold after goals would be a second knob without a clear need yet. If three seconds after every goal feels slow, it can be tuned at that single definition.

A test should check several things. Right after `go()` the puck position stays fixed while a mallet target is moved and the mallet reaches it. After about three seconds the puck responds to a strike again. A goal resets the puck to its serve spot and holds it. `resume()` after `pause()` re-arms the hold, while `resume()` without a pause does not. The existing mallet-positioning waits should still pass because mallets keep moving during the hold. Match tests that play until a goal total is reached now take three extra seconds per goal. Their timeouts still have to be checked, and probably need raising.

@@ -84,6 +84,8 @@
 	// FRICTION is the part of its speed the puck loses each second, MALLET_SPEED in table lengths
 	// per second.
 	private static final float FRICTION = 0.3f, BOUNCE = 0.9f, MALLET_SPEED = 8f;
+	// COUNTDOWN is how many seconds the puck is held before play starts or goes on.
+	private static final float COUNTDOWN = 3f;
 
 	private Context context;
 	private GameActivity.Finisher finisher;
@@ -108,6 +110,8 @@
 	private final float[] targetX = new float[2], targetY = new float[2];
 	private final boolean[] tapped = new boolean[2];
 	private float cpuClock, seenX, seenY, seenVX, seenVY;
+	// Seconds left before the held puck is let go; it runs down only while playing.
+	private float countdown;
 
 	/**
 	 * (Re)starts the game's thread on this surface. The match is set up on the first call, from the
@@ -133,6 +137,8 @@
 			length = newLength;
 			if (!started) start(intent);
 			started = true;
+			// The players get a moment to find their mallets whenever the match (re)starts.
+			countdown = COUNTDOWN;
 		}
 		// A match saved by finish() goes on here.
 		context.deleteFile("state");
@@ -225,6 +231,7 @@
 	}
 
 	public synchronized void resume() {
+		if (paused) countdown = COUNTDOWN;
 		paused = false;
 	}
 
@@ -274,6 +281,11 @@
 			malletY[side] += dy;
 			malletVX[side] = dx / dt;
 			malletVY[side] = dy / dt;
+		}
+		// While the countdown runs the mallets take their places but the puck stays as it is.
+		if (countdown > 0) {
+			countdown -= dt;
+			return;
 		}
 		float damping = 1 - FRICTION * dt;
 		puckVX *= damping;
@@ -395,11 +407,12 @@
 		targetY[side] = Math.max(top, Math.min(bottom, y));
 	}
 
-	/** Puts the puck at rest on that side's half. */
+	/** Puts the puck at rest on that side's half and holds it there for the countdown. */
 	private void serve(int side) {
 		puckX = 0.5f;
 		puckY = side == 0 ? length * 0.75f : length * 0.25f;
 		puckVX = puckVY = 0;
+		countdown = COUNTDOWN;
 	}
 
 	private void goal(int scorer) {
@@ -486,12 +499,21 @@
 		canvas.drawBitmap(bitmap, null, new RectF(px - rx, py - ry, px + rx, py + ry), null);
 	}
 
+	/** The whole seconds left before the puck is let go, large, just below the middle of the table. */
+	private void drawCountdown(Canvas canvas) {
+		text.setTextSize(width / 5f);
+		canvas.drawText(Integer.toString((int)Math.ceil(countdown)), width / 2f, height * 0.62f + text.getTextSize() / 3, text);
+	}
+
 	/** The message for that side, on a panel over the bottom of the table. */
 	private void drawMessage(Canvas canvas, int side) {
 		String[] lines;
 		if (paused) lines = new String[] { context.getString(R.string.paused) };
 		else if (phase == READY) lines = new String[] { context.getString(R.string.tap_your_half_when_ready) };
-		else if (phase == PLAYING) return;
+		else if (phase == PLAYING) {
+			if (countdown > 0) drawCountdown(canvas);
+			return;
+		}
 		else {
 			boolean won = goals[side] == GOALS_TO_WIN;
 			lines = new String[] {
